The countdown in the recommendation list's timer row starts over at 00:00:05 every time that row is bound, so scrolling away and back can give it a fresh five seconds. An earlier countdown is never stopped either, so two of them can write to the same digits. The row should have one countdown per adapter: a later bind shows the time really left, or 00:00:00 once it is over, and a row that is recycled or bound again stops its old ticking. The starting value should also stay visible for a full second instead of dropping to 00:00:04 at once.

The countdown lives entirely inside one call of onBindViewHolder. Each call makes a new one-element count array holding 5, a new Handler and a new Runnable, and for position 2 it writes the digits and posts that Runnable. Nothing outside the call knows when the countdown began or that it exists. A bind is only a request to draw a row, and RecyclerView may make it as often as it likes, so the state of the countdown is tied to the wrong event.

The first consequence is the restart. Say row 2 is bound, scrolled far enough away to be recycled, and bound again 3.2 seconds later. The user expects to see the rest of the same countdown, but the second bind fills a new array with 5 and shows 00:00:05. A countdown that can be refilled by scrolling says nothing useful.

The second consequence is overlap. The Handler is a local variable, and the only removeCallbacks call sits in the Runnable's own final branch, when the count has already reached zero. If the same holder is bound to position 2 again while its earlier Runnable is still going, both write to the same three text views from different counters. The digits can then jump between, for example, 2 and 4. If the holder moves to another row, the old Runnable keeps writing into a block that is now hidden, which is wasted work.

The third is smaller but sits in the same lines. The bind shows 00:00:05 and then uses post, and the Runnable lowers the counter before showing it. The 5 is therefore replaced by 4 on the next pass of the main loop, and zero arrives about four seconds after the bind. Once I define the countdown by a real end time I have to settle this anyway, and a five-second countdown should last five seconds.

The core of my solution is to remember when the countdown ends instead of how many ticks are left. The adapter gets a field, mTimerEnd, measured with SystemClock.elapsedRealtime(). The first bind of position 2 sets it to now plus five seconds, and later binds leave it alone. Zero means not started, which is safe as a marker because a time since boot plus 5000 can never be zero.

I considered moving only the counter into a field. That would stop the refill, but the number would then move only while some Runnable is ticking, so a recycled row would freeze the countdown, and two live holders would lower it twice as fast. An end time has neither problem, because any number of readers can work out the time left without changing it. I choose elapsedRealtime over the wall clock because a user or the network can change the wall clock, and it also keeps counting while the device sleeps.

Each tick then computes the milliseconds left, never below zero, and turns them into whole seconds by rounding up. Rounding up keeps 5 on screen from 5000 down to 4001 milliseconds and shows zero only when the time is truly over. Rounding down would bring back the early drop to 4. The result goes into the existing count array, so the code that builds the digits inside the tick keeps reading the same variable.

Taking the example with numbers, let the first bind happen at clock value 100000, so the end is 105000. A second bind at 103200 has 1800 milliseconds left, and 2799 divided by 1000 gives 2, so the row shows 00:00:02. The present code shows 00:00:05 there and then 00:00:04. At 104000 there are 1000 milliseconds left and the row shows 1, and at 105000 it shows 00:00:00.

That example also shows why the delay can no longer be a fixed 1000. A row that joins at 1800 milliseconds has to change after 800, not after a full second, or it would lag behind the real time. The expression (left - 1) % 1000 + 1 gives exactly the distance to the next change: 1000 for 5000 left, 800 for 1800 left, and 1 for 1 left. It also pulls a late tick back into step, while the fixed delay lets every small lateness add up.

For stopping, the holder has to know its own Runnable, so I give ViewHolder a timerRunnable field that is set only while a tick may be pending. A small stopTimer method removes that Runnable from the Handler and clears the field. It is called from onViewRecycled, for rows that go away, and also at the top of onBindViewHolder, because a holder can be bound again without being recycled first. Both calls are needed. The removal only works if it reaches the same Handler that posted, so one Handler belongs to the adapter, built on the main looper whichever thread constructs it.

With the tick able to compute its own value, the separate copy of the digit formatting in case 2 has no purpose. The bind can run the Runnable directly: it draws the right number and schedules the next tick itself. The comments already note that runOnUiThread acts at once on the main thread, and binds happen on that thread too, so the digits are in place before the row is drawn. The field has to be assigned before that direct run, because a run that finds no time left clears it.

A bind after the end deserves a thought. The time left is clamped to zero, the else branch writes 00:00:00, nothing is posted, and the row stays like that. Today the same bind would start another five seconds. That is the visible difference I intend. A row pushed off screen but not yet recycled keeps ticking, which is harmless since it ends by itself and may come back without a bind.

Callers have nothing to change. ClothesFragment builds the adapter from getActivity(), and the constructor keeps that shape. Because the end time belongs to the adapter, a new adapter starts a new countdown, so if the fragment probably builds one each time its view is created, the row begins at five again then. Carrying the end across adapters would need a value from the caller, and that is a separate question. The four fixed rows and the choice of position 2 also stay.

A test with a controllable clock and main looper should pin a few things down. The first bind shows 05 and still shows it just under a second later, then 04 at one second and 00 at five. A second bind at 3.2 seconds shows 02 and reaches zero at the same moment as before. A bind after five seconds shows 00 and leaves nothing pending. Finally, binding a holder twice must leave one pending tick, and recycling it must leave none.

@@ -2,13 +2,16 @@
  * Shows a fixed four-row recommendation list in a RecyclerView. The row at position 2 shows an
  * hours/minutes/seconds countdown in place of its description. onCreateViewHolder inflates each
  * row and stores its views in the holder. onBindViewHolder sets which block is visible and, for
- * the timer row, writes the starting time and posts a Runnable through a Handler. That Runnable
- * lowers a counter once per second and redraws the digits until it reaches zero.
+ * the timer row, fixes the end of the countdown once and runs a Runnable. That Runnable works out
+ * the time left from the clock, redraws the digits and posts itself through a Handler until the
+ * end is reached. onViewRecycled stops the Runnable of a row that goes away.
  */
 package cn.jalnera.miaoji.clothes.adapter;
 
 import android.app.Activity;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +32,19 @@
      * on it.
      */
     private Activity mContext;
+    /**
+     * Length of the countdown in seconds.
+     */
+    private static final int TIMER_SECONDS = 5;
+    /**
+     * Shared by all rows, so a tick posted by one bind can be dropped by a later call.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The moment the countdown ends, on the SystemClock.elapsedRealtime() scale. It is 0 until the
+     * timer row is bound for the first time.
+     */
+    private long mTimerEnd = 0;
 
     public ClothesThemeRecAdapter(Activity context) {
         mInflater = LayoutInflater.from(context);
@@ -53,19 +69,20 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder viewHolder, final int position) {
+        // The holder may still have a tick pending from its last bind, which must not write into
+        // the row being bound now.
+        stopTimer(viewHolder);
         // A one-element array lets the anonymous Runnables change the count, since they can only
-        // capture final locals. Each bind of row 2 starts a new counter at 5 seconds with its own
-        // Handler.
-        final int[] count = {5};
-        // Created on the binding (main) thread, so its posts run on the main looper.
-        final Handler handler = new Handler();
+        // capture final locals. Each tick fills it with the whole seconds left.
+        final int[] count = {0};
         final Runnable timerRunnable = new Runnable() {
             @Override
             public void run() {
-                // The counter drops before it is shown. Trace: bind shows 00:00:05, then the
-                // immediate post shows 00:00:04, then 3, 2 and 1 follow at 1000 ms steps, and at 0
-                // the else branch shows 00:00:00.
-                count[0]--;
+                // The time left comes from the clock, so a late tick or a new bind cannot shift the
+                // end. Rounding up keeps each number on screen for its whole second: 5000 ms and
+                // 4001 ms both show 5, 4000 ms shows 4, and at 0 the else branch shows 00:00:00.
+                long left = Math.max(0, mTimerEnd - SystemClock.elapsedRealtime());
+                count[0] = (int) ((left + 999) / 1000);
                 if (count[0] > 0) {
                     // The Handler already runs on the main thread, so runOnUiThread runs this
                     // block at once.
@@ -99,13 +116,15 @@
                         }
                     });
                     // The tick reschedules itself only while time remains.
-                    handler.postDelayed(this, 1000);
+                    // The delay reaches exactly to the next change of the number: 1000 ms with
+                    // 5000 ms left, 800 ms with 1800 ms left.
+                    mHandler.postDelayed(this, (left - 1) % 1000 + 1);
                 } else {
                     viewHolder.tv_time_h.setText("00");
                     viewHolder.tv_time_m.setText("00");
                     viewHolder.tv_time_s.setText("00");
-                    // Drops any pending post of this Runnable, so the countdown ends here.
-                    handler.removeCallbacks(this);
+                    // Nothing is posted again, so the countdown ends here.
+                    viewHolder.timerRunnable = null;
                 }
             }
         };
@@ -116,30 +135,15 @@
             case 2:
                 viewHolder.ll_time.setVisibility(View.VISIBLE);
                 viewHolder.tv_describe.setVisibility(View.GONE);
-                // Same formatting as the tick, so the row shows its value before the first tick.
-                // With a start of 5 it shows 00:00:05.
-                if (count[0] < 3600) {// 小于 1 小时
-                    viewHolder.tv_time_h.setText("00");
-                    if (count[0] < 60) {// 小于 1 分钟
-                        viewHolder.tv_time_m.setText("00");
-                        viewHolder.tv_time_s.setText(count[0] % 60 < 10 ? "0" + count[0] % 60 : count[0] % 60 + "");
-                    } else {
-                        viewHolder.tv_time_m.setText(count[0] / 60 < 10 ? "0" + count[0] / 60 : count[0] / 60 + "");
-                        viewHolder.tv_time_s.setText(count[0] % 60 < 10 ? "0" + count[0] % 60 : count[0] % 60 + "");
-                    }
-                } else {
-                    viewHolder.tv_time_h.setText(count[0] / 3600 < 10 ? "0" + count[0] / 3600 : count[0] / 3600 + "");
-                    if (count[0] % 3600 < 60) {// 小于 1 分钟
-                        viewHolder.tv_time_m.setText("00");
-                        viewHolder.tv_time_s.setText(count[0] % 3600 < 10 ? "0" + count[0] % 3600 : count[0] % 3600 + "");
-                    } else {
-                        viewHolder.tv_time_m.setText(count[0] % 3600 / 60 < 10 ? "0" + count[0] % 3600 / 60 : count[0] % 3600 / 60 + "");
-                        viewHolder.tv_time_s.setText(count[0] % 3600 % 60 < 10 ? "0" + count[0] % 3600 % 60 : count[0] % 3600 % 60 + "");
-                    }
+                // Only the first bind fixes the end. Later binds join the countdown that is already
+                // running, or show 00:00:00 once it is over.
+                if (mTimerEnd == 0) {
+                    mTimerEnd = SystemClock.elapsedRealtime() + TIMER_SECONDS * 1000L;
                 }
-                // post rather than postDelayed, so the first decrement runs on the next main-loop
-                // pass.
-                handler.post(timerRunnable);
+                // Set before the run below, which clears it again when no time is left.
+                viewHolder.timerRunnable = timerRunnable;
+                // Run directly rather than posted, so the digits are right before the row is drawn.
+                timerRunnable.run();
                 break;
             default:
                 viewHolder.ll_time.setVisibility(View.GONE);
@@ -149,13 +153,32 @@
     }
 
     @Override
+    public void onViewRecycled(ViewHolder viewHolder) {
+        // The row is gone from the list. The end time stays in the adapter, so the next bind of
+        // the timer row picks the countdown up again.
+        stopTimer(viewHolder);
+        super.onViewRecycled(viewHolder);
+    }
+
+    /**
+     * Drops the pending tick of this holder, if it has one. The countdown itself is not changed.
+     */
+    private void stopTimer(ViewHolder viewHolder) {
+        if (viewHolder.timerRunnable != null) {
+            mHandler.removeCallbacks(viewHolder.timerRunnable);
+            viewHolder.timerRunnable = null;
+        }
+    }
+
+    @Override
     public int getItemCount() {
         // The row count is fixed at 4 (positions 0 to 3), with no backing data list.
         return 4;
     }
 
     /**
-     * Its fields are filled in onCreateViewHolder, not in the constructor.
+     * Its views are filled in onCreateViewHolder, not in the constructor. timerRunnable is managed
+     * by onBindViewHolder and stopTimer.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         LinearLayout ll_time;
@@ -165,6 +188,10 @@
         TextView tv_time_h;
         TextView tv_time_m;
         TextView tv_time_s;
+        /**
+         * The tick that may be pending for this row, or null when none is.
+         */
+        Runnable timerRunnable;
 
         public ViewHolder(View view) {
             super(view);
